The sign-in tests check each flow only part of the way. The launch test builds a session by hand with made-up values, so nothing shows that what a real sign-in keeps is enough for the next launch to skip the screen. The chooser test checks only the id of the second company. Nothing checks the first pick, or that nothing is kept before the pick. The courier test ignores the token and the password. A refused login is not checked for what it leaves behind. Tighten these cases so they cover what a later launch depends on.

The test class drives the sign-in screen against the local backend through `signIn` and `waitFor`. There are five cases. One covers launch routing and uses preferences filled in by hand. One checks that a single company is kept and opens `MainActivity`. One covers the chooser for an account with several companies. One covers courier sign-in. The last covers the toast for a refused login or a user with no entities. Each case stops a little early, and the gaps all concern the same thing: whether what sign-in keeps is the right session for the next launch.

The launch test puts "t" as the token, "1" as the id, and "one"/"secret" as the credentials. Then it checks that a fresh `SignInActivity` starts `MainActivity`. That shows the routing rule works for those hand-written values. It does not show that a real sign-in writes keys the rule accepts. In `oneCompanyIsKeptAndOpensMain`, the kept token is 36 characters long and the kept password is deliberately not the typed text. If the routing check ever compared either value against something the sign-in path never writes, both tests would still pass. So I want the successful flows to finish by opening a fresh sign-in screen and expecting `MainActivity`. Take signing in as "one"/"secret". Today the test ends once the kept map matches. After the change it also checks that a new `SignInActivity` starts `MainActivity.class.getName()`.

Opening a fresh screen and reading what it starts already appears twice in the launch test, written out in full, and I'm about to need it three more times. I'll pull it into a small static helper that returns the started class name, or null when the screen stays put. The launch test then compares `launchedFromSignIn()` with null and with `MainActivity`. The check stays as strict as it is now. Before, the second assertion would throw a NullPointerException if nothing started. Now it fails an `assertEquals` against null. Both are failures.

The token and password checks in the one-company test also come up again. The courier and chooser flows go through the same sign-in, so they should keep the same kind of token and must not keep the typed password either. Today the courier test reads only `id` and `entity_type`, so a courier sign-in that stored the typed password would pass. I'll move the copy of `preferences.getAll()`, the 36-character token check and the password check into one helper. It takes the typed password and returns what is left. The one-company test still compares that remainder exactly against the same `Map.of`, so it still rejects extra keys. The comments about the UUID length and the password move into the helper's doc comment, so they stay true.

The chooser has the most gaps. The test checks the title, the two item labels, and that nothing started before the pick. After picking position 1 it checks only that `MainActivity` starts and that `id` is "3". A pick that kept the right id but left a stale or missing name or address would pass, even though `oneCompanyIsKeptAndOpensMain` shows name, address and entity type are part of what is kept for a company. I'll add checks for "Grill Three", "3 Sayat-Nova Ave" and "company" after the pick. Before the pick I'll check that `id` is still null. The existing comment says the pick must keep the id "and only then" open `MainActivity`, and keeping an id before the user chooses would go against that just as an early start would. I'll also assert that the list has exactly two entries, so a third company slipping in is caught, not only a change to the first two labels.

The first item is never picked in any test, so an off-by-one between the clicked position and the kept company would only show up for one position. A second case signs in as "two", waits for the chooser, clicks position 0, and expects `id` "2", name "Pizza Two" and address "2 Tumanyan St". The name and address are the values the existing label "Pizza Two (2 Tumanyan St)" already shows. The same case then runs the token and password helper and checks that the remaining username is "two". It finishes with the launch round trip, because a picked company has to be as complete a session as a single one. Waiting for the dialog appears in both chooser cases, so it becomes a third helper that returns the `ListView`. The existing case still gets its `Dialog` from `ShadowDialog.getLatestDialog()` for the title check.

I thought about checking the kept `url` for the picked companies, since company 1's url has an obvious shape. Nothing in the test shows the url for companies 2 and 3, though. Writing one from that pattern would state a guess as a fact. Name, address and entity type are enough to tell the two picks apart.

I'm not adding the launch round trip to the courier case. Its `awaitStarted` result is ignored today, and nothing here says a courier is routed to `MainActivity`. Asserting that would invent routing. For the courier I'll tighten what is kept: the username "courier", id "4" and entity type "courier", read from the map with the token and password checked and removed. The id and entity type checks stay, now read from the helper's map rather than from `preferences` directly.

The refused case needs the opposite check. A wrong password or an account with no entities should leave nothing that counts as a session. The loop checks the toast text and that no activity started. It never checks what was stored. For "one"/"wrong" and for "none"/"secret", I'll assert that no `id` is kept and that a fresh sign-in screen starts nothing. I'm deliberately not asserting that the whole preference store is empty. The backend may well issue a token to "none" before the empty entity list arrives, and whether the app keeps or drops it is not stated here. What matters for the next launch is that no entity is chosen and the screen doesn't route away. The launch test's comment ties that routing to having the token, the id and the credentials together.

Opening a new `SignInActivity` inside the loop doesn't affect the next round's toast check. `ShadowToast.reset()` still runs at the top of each round, and a screen with an empty session should not toast.

The header comment lists what the class covers. It needs to mention what each pick keeps and the round trip from a real sign-in to the next launch. The only new import is `android.content.Intent`, for the launch helper's local variable. `Map`, `HashMap`, `ListView`, `AlertDialog` and `ShadowDialog` are already imported. No existing assertion is dropped or loosened. The exact-map check, the item labels, the title and the toast text all stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen against the local backend: routing on launch with a stored session,
  * what is kept after signing in with one company, the chooser for an account with several
- * companies, courier sign-in, and the error toast for a refused login or a user with no entities.
+ * companies and what each pick keeps, courier sign-in, the error toast for a refused login or a
+ * user with no entities, and that only a session kept by a successful sign-in skips the screen on
+ * the next launch.
  * Each test signs in through TestBackend.signIn and waits with waitFor, because the Volley answer
  * arrives asynchronously.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,63 +48,109 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh sign-in screen, as on the next app launch, and returns the class it starts, or
+     * null when it stays put.
+     */
+    private static String launchedFromSignIn() {
+        Intent next = shadowOf(Robolectric.setupActivity(SignInActivity.class)).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns what is kept once token and password are checked and removed. The backend issues a
+     * random UUID, whose string form is 36 characters, so only the token length is checked, and
+     * the kept password must not contain the typed text.
+     */
+    private Map<String, ?> keptWithoutSecrets(String typed) {
+        Map<String, ?> kept = new HashMap<>(preferences.getAll());
+        assertEquals(36, ((String) kept.remove("accessToken")).length());
+        assertFalse(((String) kept.remove("password")).contains(typed));
+        return kept;
+    }
+
+    /** Waits for the company chooser and returns its list. */
+    private static ListView awaitChooser() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void launchStaysOnSignInUntilASessionIsStored() {
         // With empty preferences the screen stays put.
-        assertNull(shadowOf(Robolectric.setupActivity(SignInActivity.class)).getNextStartedActivity());
+        assertNull(launchedFromSignIn());
 
         // Token, id and credentials together are expected to be enough for the next launch to go
         // straight to MainActivity.
         preferences.edit().putString("accessToken", "t").putString("id", "1")
                 .putString("username", "one").putString("password", "secret").apply();
-        assertEquals(MainActivity.class.getName(), shadowOf(Robolectric.setupActivity(SignInActivity.class))
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchedFromSignIn());
     }
 
     @Test
     public void oneCompanyIsKeptAndOpensMain() throws Exception {
         assertEquals(MainActivity.class.getName(), awaitStarted(signIn("one", "secret")));
 
-        Map<String, ?> kept = new HashMap<>(preferences.getAll());
-        // The backend issues a random UUID, whose string form is 36 characters, so only the length
-        // is checked.
-        assertEquals(36, ((String) kept.remove("accessToken")).length());
-        // The kept password must not contain the typed text.
-        assertFalse(((String) kept.remove("password")).contains("secret"));
+        Map<String, ?> kept = keptWithoutSecrets("secret");
         // After removing token and password, the rest must match exactly, so no extra keys may be
         // kept.
         assertEquals(Map.of("username", "one", "account", "demo", "id", "1",
                 "name", "Cafe One", "address", "1 Abovyan St", "url", "https://backend.example/company/1",
                 "entity_type", "company"), kept);
+        // What a real sign-in keeps must be enough for the next launch to skip the sign-in screen.
+        assertEquals(MainActivity.class.getName(), launchedFromSignIn());
     }
 
     @Test
     public void severalCompaniesOpenTheChooserAndThePickIsKept() throws Exception {
         SignInActivity activity = signIn("two", "secret");
         // Two companies must give a dialog instead of starting MainActivity.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ListView list = awaitChooser();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
 
         assertEquals(activity.getString(R.string.choose_company),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Each item shows the name, then the address in brackets.
         assertEquals("Pizza Two (2 Tumanyan St)", list.getItemAtPosition(0));
         assertEquals("Grill Three (3 Sayat-Nova Ave)", list.getItemAtPosition(1));
+        // Only the account's two companies are offered.
+        assertEquals(2, list.getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is kept as the chosen company before the pick.
+        assertNull(preferences.getString("id", null));
 
-        // Picking the second item must keep its id and only then open MainActivity.
+        // Picking the second item must keep it, not only its id, and only then open MainActivity.
         shadowOf(list).performItemClick(1);
         assertEquals(MainActivity.class.getName(), awaitStarted(activity));
         assertEquals("3", preferences.getString("id", null));
+        assertEquals("Grill Three", preferences.getString("name", null));
+        assertEquals("3 Sayat-Nova Ave", preferences.getString("address", null));
+        assertEquals("company", preferences.getString("entity_type", null));
+    }
+
+    @Test
+    public void pickingTheFirstCompanyKeepsItAndIsRememberedOnNextLaunch() throws Exception {
+        SignInActivity activity = signIn("two", "secret");
+        ListView list = awaitChooser();
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity));
+        assertEquals("2", preferences.getString("id", null));
+        assertEquals("Pizza Two", preferences.getString("name", null));
+        assertEquals("2 Tumanyan St", preferences.getString("address", null));
+        // The picked company, with the token and credentials, is a full session for the next launch.
+        assertEquals("two", keptWithoutSecrets("secret").get("username"));
+        assertEquals(MainActivity.class.getName(), launchedFromSignIn());
     }
 
     @Test
     public void courierOnlyKeepsTheCourier() throws Exception {
         awaitStarted(signIn("courier", "secret"));
 
-        assertEquals("4", preferences.getString("id", null));
-        assertEquals("courier", preferences.getString("entity_type", null));
+        Map<String, ?> kept = keptWithoutSecrets("secret");
+        assertEquals("courier", kept.get("username"));
+        assertEquals("4", kept.get("id"));
+        assertEquals("courier", kept.get("entity_type"));
     }
 
     @Test
@@ -115,6 +164,9 @@
 
             assertEquals(activity.getString(R.string.incorrect_login), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // No entity is kept, so the next launch must not skip sign-in either.
+            assertNull(preferences.getString("id", null));
+            assertNull(launchedFromSignIn());
         }
     }
 }
